The floating event log slows down as it fills up, because each new event re-sets the whole accumulated text. A busy app can send several events per frame, and every one of them rebuilds and re-lays-out everything shown so far. Each one also queues its own scroll to the bottom. Dragging the window has a similar cost: it asks the window manager to relayout on every move event, even when the position has not changed.

Keep the visible behaviour exactly as it is: the same text, the same blank-line separators, scrolling to the newest entry, and dragging and clearing working as today. Only the per-event and per-move cost should shrink.

The window's hot path is `appendLog`, which runs once for every tracked event. It pretty-prints the JSON with `toString(4)` and then calls `textView.setText(textView.getText() + "\n\n" + str)`. That concatenation copies all the text already in the view into a new String, adds the new entry, and hands the result back to the TextView. The TextView then throws away its current layout and measures and wraps the entire text again. The text only grows until Clear is pressed, so the cost of each event rises with the length of the log, and a long session turns into quadratic work on the UI thread.

The same path then posts a fresh anonymous Runnable to `scrollView` that calls `fullScroll(FOCUS_DOWN)`. When a burst of events arrives before the next frame, each event allocates its own Runnable and queues its own scroll. Only the last of those scrolls matters, because they all run after the same layout pass.

The drag handler has a smaller version of the same problem. On `ACTION_MOVE` it computes the new y, stores it in `layoutParams.y`, and calls `windowManager.updateViewLayout` every time. Touch screens report moves at a high rate, and `getRawY()` is a float. Small finger jitter often produces the same integer y as the previous event, yet the window manager is still asked to relayout the overlay.

For the text, I want the TextView to hold an Editable buffer and to use `append`. `TextView.append` inserts into the existing Editable rather than replacing the text. For editable text the widget probably uses an incremental layout that only reflows the changed region, so an append costs roughly the size of the new entry instead of the whole log. `append` would convert a plain buffer to an editable one on its first call anyway. Still, I set the empty text with `TextView.BufferType.EDITABLE` in `initViews`, so the first event does not pay for that conversion. The Clear button currently calls `setText("")`, which would return the buffer to a plain one. So Clear also sets the empty text with the editable buffer type, and the next append stays cheap.

One alternative is to keep `setText` and feed it from a StringBuilder field that mirrors the log. That removes the String copy but not the full relayout, and it keeps a second copy of a growing text in memory. Appending to the widget's own buffer avoids both.

For scrolling, I replace the per-event anonymous class with one `scrollToBottom` Runnable held in a field, guarded by a `scrollPending` flag. `appendLog` posts the Runnable only when no scroll is already queued. The Runnable clears the flag before it calls `fullScroll`. A burst of events then costs one post and one scroll, and that scroll still runs after the new text has been laid out, so the existing comment about reaching the real bottom stays true. The field initializer refers to `scrollView` only inside `run()`, which happens long after `initViews` has assigned it. The flag is touched only on the UI thread, through `appendLog` and the posted Runnable, so it needs no synchronization. Callers probably already deliver events on the main thread, since they touch the view directly.

For dragging, I compute the new y into a local and call `updateViewLayout` only when it differs from `layoutParams.y`. The formula stays the same, so the worked example in the comment still holds. Start y 200, touch-down rawY 500 and current rawY 560 give 260, exactly as before. Now take a following move at rawY 560.4. The old code computes (int) 260.4, which is 260, stores it and relayouts again. The new code sees 260 equal to the current y and skips the call. A move to rawY 561 gives 261, which differs, so the window moves. The `ACTION_DOWN` branch and the early return when `layoutParams` is null are unchanged.

The observable text is unchanged. Before, the first event after start or Clear produced "" + "\n\n" + str, so the view showed two newlines followed by the JSON. With the new code, appending "\n\n" + str to an empty buffer gives the same characters. Take two events `{"a":1}` and `{"b":2}`. Under both versions the text is "\n\n{\n    \"a\": 1\n}\n\n{\n    \"b\": 2\n}". The null guard and the early return on `JSONException` stay where they are, so skipped objects still leave the text untouched and queue no scroll.

One edge case concerns hiding. If the overlay is detached while a scroll is queued, `View.post` keeps the Runnable until the view is attached again or the handler runs it. The flag only resets when the Runnable actually runs, so no append is ever left without a scroll still pending. At worst, a stale scroll happens once on reattach, which is harmless.

A test should pin down several things. After a sequence of appends, the text equals the old concatenated form. Clear followed by an append yields "\n\n" plus the entry. Several appends before the looper runs queue exactly one scroll, and a later append queues a new one. On the drag side, a move that rounds to the current y leaves `updateViewLayout` uncalled, while a move that changes y calls it with the new value.

@@ -31,6 +31,18 @@
     private ScrollView scrollView;
     private TextView  textView;
 
+    // True while a scroll to the bottom is already queued, so a burst of events causes one scroll.
+    private boolean scrollPending;
+
+    // Reused for every append instead of allocating a new Runnable per event.
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
+
     public LogWindow(Context context) {
         super(context);
         initViews();
@@ -53,6 +65,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_log_window, this);
         scrollView = (ScrollView) findViewById(R.id.eventSV);
         textView = (TextView)  findViewById(R.id.eventTV);
+        // An editable buffer lets appendLog insert in place instead of re-setting the whole text.
+        textView.setText("", TextView.BufferType.EDITABLE);
         Button closeBtn = (Button) findViewById(R.id.closeBtn);
         Button dragBtn  = (Button) findViewById(R.id.dragBtn);
         Button clearBtn = (Button) findViewById(R.id.clearBtn);
@@ -75,8 +89,12 @@
                     case MotionEvent.ACTION_MOVE:
                         // Moves the window by the finger's travel since touch-down. For example,
                         // start y 200, touch-down rawY 500 and current rawY 560 give y 260.
-                        layoutParams.y = (int) (initialWindowY + event.getRawY() - initialTouchY);
-                        windowManager.updateViewLayout(LogWindow.this, layoutParams);
+                        int newY = (int) (initialWindowY + event.getRawY() - initialTouchY);
+                        if(newY != layoutParams.y) {
+                            // Moves that round to the current position need no window relayout.
+                            layoutParams.y = newY;
+                            windowManager.updateViewLayout(LogWindow.this, layoutParams);
+                        }
                         break;
                 }
                 return true;
@@ -89,7 +107,8 @@
         if(v.getId() == R.id.closeBtn) {
             LogOverlay.hide();
         } else if(v.getId() == R.id.clearBtn) {
-            textView.setText("");
+            // Keeps the buffer editable so later appends stay cheap.
+            textView.setText("", TextView.BufferType.EDITABLE);
         }
     }
 
@@ -108,15 +127,14 @@
         }
 
         // Appends after a blank line, so the text keeps growing until Clear is pressed.
-        textView.setText(textView.getText() + "\n\n" + str);
+        // Appending to the editable buffer avoids copying and re-laying-out the whole log per event.
+        textView.append("\n\n" + str);
         // Posting defers the scroll until the new text has been laid out, so it reaches the real
-        // bottom.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        // bottom. Only one scroll is queued at a time; it covers every append made before it runs.
+        if(!scrollPending) {
+            scrollPending = true;
+            scrollView.post(scrollToBottom);
+        }
     }
 
     public void setWindowParams(WindowManager.LayoutParams params) {
